The home grid's view code on a feed element accepts any int, even though only 0 and 2 to 7 mean anything. A mistyped code such as 1 or 8 is stored silently and only misbehaves later when the grid is drawn. Setting an unknown code should fail at once, and leave the element unchanged.

The view code field `categoryIsSingleVideo` is documented as 0 slider, 2 featured header, 3 featured row, 4 trending row, 5 category header, 6 grid category and 7 single video. There is no code 1. `setCategoryIsSingleVideo` stores whatever int it gets, and its own comment admits this. The adapter switches on `getCategoryIsSingleVideo()`, so a bad value is only noticed there. It probably lands in no case, or in a default case that draws the wrong row. By then nothing points back to the code that set it. The setter is the one place every caller goes through, so the check belongs there.

I will validate in the setter and throw `IllegalArgumentException` for anything outside the known set. I considered clamping unknown codes to a default or quietly ignoring them. Both hide the caller's mistake. Mapping to 0 would also turn the element into a slider, which is the worst fallback for this grid. A small private helper keeps the rule in one readable place: 0, or 2 through 7 inclusive. The constructors never touch the view code, and the field's implicit 0 is itself a valid code, so nothing else needs a guard. The favourite rebuilt by the 11-argument constructor keeps returning 0 as before. The comment on the field and the one on the setter both have to be corrected, because the setter no longer keeps any int.

Some examples. Today `setCategoryIsSingleVideo(1)` stores 1 and the getter returns 1. With the check it throws "Unknown view code: 1", and the getter still returns the previous value, 0 for a fresh object. `setCategoryIsSingleVideo(8)` or `-1` behaves the same way. `setCategoryIsSingleVideo(6)` stores 6 exactly as before, and so do the other valid codes.

A test should cover three things. Every one of 0, 2, 3, 4, 5, 6 and 7 round-trips through the getter. The values 1, 8 and -1 each throw. A rejected call leaves an earlier valid code in place. It is still worth checking that the feed parsing only ever assigns the documented codes. If it assigned another value, that caller would now fail loudly, which is the intent.

@@ -57,7 +57,8 @@
 
     /**
      * The home grid's view code: 0 slider, 2 featured header, 3 featured row, 4 trending row, 5
-     * category header, 6 grid category, 7 single video.
+     * category header, 6 grid category, 7 single video. There is no code 1, and
+     * setCategoryIsSingleVideo refuses it and every value outside this list.
      */
     private int categoryIsSingleVideo;
 
@@ -299,10 +300,18 @@
     }
 
     /**
-     * Any int is kept unchecked; only 0, 2, 3, 4, 5, 6 and 7 carry a meaning in the field's
-     * comment.
+     * Accepts only the view codes listed on the field: 0, 2, 3, 4, 5, 6 and 7. Any other value,
+     * including 1, throws IllegalArgumentException and leaves the current code unchanged, so a
+     * mistyped code fails where it is set rather than when the home grid is drawn.
      */
     public void setCategoryIsSingleVideo(int categoryIsSingleVideo) {
+        if (!isKnownViewCode(categoryIsSingleVideo)) {
+            throw new IllegalArgumentException("Unknown view code: " + categoryIsSingleVideo);
+        }
         this.categoryIsSingleVideo = categoryIsSingleVideo;
     }
+
+    private static boolean isKnownViewCode(int code) {
+        return code == 0 || (code >= 2 && code <= 7);
+    }
 }
